Deinitializing a node while its initialization is still running gives up after a fixed five seconds and throws. Some nodes are known to initialize slowly. They need a way to allow a longer or shorter wait before teardown fails. Every other node should keep today's five-second behaviour.

When deinitialize finds the node in INITIALIZING, it drops mStateLock2 and waits on mInitializedCond with a hard-coded await(5, TimeUnit.SECONDS). If that returns false, it throws InvalidOperationException with the "waiting time for node initializing is expired" message. Five seconds is a guess that suits most nodes, but it is baked into the call. A subclass whose initializeInternal legitimately takes longer cannot avoid a spurious failure. It also cannot make the failure surface sooner when a long wait is pointless. The file's own header comment states the same fixed limit.

I want a per-node option that a subclass can set. I don't want a parameter on deinitialize. Its signature is shared by every caller, and the node subclasses are the ones that know how slow their own initialization is. So I'm adding a private timeout in milliseconds and a protected setter. The timeout defaults to 5000 through a constant. The await then uses that value with TimeUnit.MILLISECONDS. A protected overridable getter would also work. A setter is simpler, though, because a subclass can call it once from its constructor. The field is volatile because the setter may run on a different thread from deinitialize, and the read happens under mStateLock. The exception text and the interrupt handling stay as they are.

Edge cases: a zero or negative value would make await return false immediately, or at once for negatives. That would turn every deinitialize during initialization into an instant failure. So the setter maps any non-positive value back to the default rather than accepting it. The timeout is read once when the await starts, so changing it mid-wait does not affect a wait already in progress. The header comment and the inline comment above the await both describe the fixed five seconds and need rewording. A test should check three things: with no setter call, deinitialize during a blocked initialization fails after about five seconds. After setDeinitializeWaitTimeout(200), it fails after about 200 ms. After setDeinitializeWaitTimeout(0), it falls back to five seconds.

As an example, a node that never calls the setter waits await(5000, MILLISECONDS), which is identical to today's await(5, SECONDS). A node that sets 12000 and finishes initializing after eight seconds throws today. With the change, its deinitialize wakes on the signal and proceeds to DEINITIALIZING.

@@ -3,9 +3,10 @@
  * deinitialized states, using the inherited state plus a second lock with its own initialized
  * condition. Every state change takes mStateLock then mStateLock2 and releases them in reverse,
  * keeping one lock order across threads. initialize runs the inherited initializeInternal on a new
- * thread or on the caller's. deinitialize waits up to five seconds for a running initialization
- * before tearing down. Finishing initialization signals both conditions, waking waiters tied to
- * either lock, including the nativeCall2 and tryNativeCall2 paths.
+ * thread or on the caller's. deinitialize waits for a running initialization up to five seconds by
+ * default, or up to a limit a subclass sets, before tearing down. Finishing initialization signals
+ * both conditions, waking waiters tied to either lock, including the nativeCall2 and
+ * tryNativeCall2 paths.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -28,6 +29,20 @@
      */
     protected final Condition mInitializedCond2 = mStateLock2.newCondition();
 
+    private static final long DEFAULT_DEINIT_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Maximum time deinitialize waits for a running initialization, in milliseconds.
+     */
+    private volatile long mDeinitWaitTimeoutMs = DEFAULT_DEINIT_WAIT_TIMEOUT_MS;
+
+    /**
+     * Sets how long deinitialize waits for a running initialization; a non-positive value restores
+     * the default of five seconds.
+     */
+    protected void setDeinitializeWaitTimeout(long timeoutMs) {
+        mDeinitWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_DEINIT_WAIT_TIMEOUT_MS;
+    }
+
     protected Node2(int key, CLog.Tag nodeTag) {
         // Defaults to having a native node.
         this(key, nodeTag, true);
@@ -52,9 +67,10 @@
                 mStateLock2.unlock();
 
                 try {
-                    // Waits at most five seconds; a false result means initialization did not
-                    // signal in time, and deinitialization is aborted with an exception.
-                    if (!mInitializedCond.await(5, TimeUnit.SECONDS))
+                    // Waits at most the configured timeout (five seconds by default); a false
+                    // result means initialization did not signal in time, and deinitialization is
+                    // aborted with an exception.
+                    if (!mInitializedCond.await(mDeinitWaitTimeoutMs, TimeUnit.MILLISECONDS))
                         throw new InvalidOperationException(String.format(Locale.UK,
                                 "%s: deinitialize fail - waiting time for node initializing is expired", getNodeTag()));
                 } catch (InterruptedException e) {
